Once an AppLovin interstitial has been received, this helper keeps it and keeps reporting itself ready for as long as the app runs. It may then try to render an ad that was fetched hours earlier, which may well be stale by then. Integrators should be able to set, when they build the helper, a maximum age for a loaded ad. An older ad should no longer count as ready and should not be shown, so that a fresh load takes its place. Apps that set no limit must behave exactly as they do today.

Today the helper has two pieces of state, interstitialDialog and loadedAd. load creates the dialog and asks the ad service for the next interstitial. adReceived stores the ad. isReady is simply interstitialDialog != null && loadedAd != null. Nothing clears that pair except adHidden, failedToReceiveAd, reset and release. So an ad received early in a session stays "ready" indefinitely, and show hands it to showAndRender no matter how long ago it arrived. No timestamp is kept anywhere, so the helper cannot even tell how old its ad is.

The gap, then, is that the age of the loaded ad is not known. To fix it I need to record when the ad arrived and compare that against a limit the integrator chooses. I'll record the time in adReceived, because that is the only place loadedAd gets a non-null value. I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock, and that is what a duration check wants. It needs an import of android.os.SystemClock. That belongs to the platform the file already builds against.

For the option itself, I'll add a second constructor that takes the app key and a maximum age in milliseconds and delegates to the existing one, so the odd StringBuilder line in the original constructor still runs once. The existing single-argument constructor stays as it is. AdHelper builds the helper with just the app key string, so that call keeps compiling and keeps the old behaviour. A zero or negative limit is normalised to zero, and zero means "no limit". That makes the default field value and a nonsensical argument behave the same way, as today's code does.

The age test lives in one private method, isAdExpired. It returns false when there is no limit or no loaded ad. Otherwise it returns whether elapsedRealtime minus the recorded time is strictly greater than the limit. isReady then appends && !isAdExpired(). Keeping the check in one method means isReady and show cannot drift apart on what counts as stale. I prefer this to clearing the fields from a timer or a posted callback. That would add threading and lifecycle concerns, while a lazy check at the two points where readiness matters costs nothing.

show needs its own handling too. Today it returns false with a log line when the dialog or the ad is null. A caller could reach show without asking isReady first, or the limit could pass between the two calls. So after the null checks, show also asks isAdExpired. If the ad is too old, it logs a warning in the same style as the existing ones, drops both the dialog and the ad, and returns false. Dropping them matches what failedToReceiveAd and adHidden already do: the helper goes back to a clean "needs a fresh load" state instead of holding an ad it refuses to show. onShown is not called in that case, so the base class hook still fires only for an ad that really renders.

I considered also dropping the fields inside isReady when the ad is found stale. But a method named isReady with side effects would surprise callers. And it buys nothing, because load overwrites the dialog and adReceived overwrites the ad anyway.

Some edge cases. reset and release set loadedAd to null but leave the recorded time behind. That is harmless, because isAdExpired returns false whenever loadedAd is null and adReceived sets a new time before any ad can count again. If adReceived is ever delivered twice for one dialog, the second call refreshes both the ad and its timestamp together, so the age always belongs to the ad being held. The comparison is strictly greater than, so an ad exactly at the limit still counts as ready. The class header says isReady holds only when both fields are set, and that stays true. I'll still extend it to mention the optional age limit so the summary stays complete.

Two examples with concrete values. Suppose a helper is built with a limit of 3600000 ms, and adReceived runs when elapsedRealtime reads 1000000. If isReady is asked at 4700000, the age is 3700000, which exceeds 3600000. Under the present lines isReady returns true and show renders the ad. Under the new lines isReady returns false, and a direct show call logs the warning, clears both fields and returns false. At 4000000 the age is 3000000, so both versions report ready and show renders normally.

Second example: the helper as AdHelper builds it today, with only the app key. maxAdAgeMillis is 0, isAdExpired short-circuits to false, and isReady and show behave exactly as they do now however long the ad has been held.

A test should pin down four things. With the one-argument constructor, readiness never expires. With a positive limit, readiness is true up to and including the limit and false just past it. show on a stale ad returns false without calling onShown and leaves isReady false until the next adReceived. A fresh adReceived after that restores readiness. A non-positive limit should behave like no limit. Faking elapsedRealtime probably needs a Robolectric-style clock, and that still has to be checked against the project's test setup.

@@ -4,13 +4,15 @@
  * the ad service for the next interstitial. The ad arrives later through adReceived or
  * failedToReceiveAd. isReady holds only when both the dialog and the received ad are set, and show
  * renders that ad. Once the ad is hidden or fails to load, both fields are cleared, so each shown
- * ad needs a fresh load.
+ * ad needs a fresh load. When a maximum ad age is given, an ad held longer than that is no longer
+ * ready and show drops it instead of rendering it.
  */
 package com.mivorio.dev658544.app673735;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,12 +30,25 @@
 
     private AppLovinInterstitialAdDialog interstitialDialog;
     private AppLovinAd loadedAd;
+    private long loadedAtMillis;
+
+    // 0 means a loaded ad never expires.
+    private long maxAdAgeMillis = 0;
 
     private String appKey = null;
 
     public AppLovinInterstitialHelper(String appKey) {
         this.appKey = appKey;
         new StringBuilder("AppLovinInterstitialHelper - applovin interstitial app key ").append(this.appKey);
+    }
+
+    /**
+     * A loaded ad older than maxAdAgeMillis is treated as not ready. A value of 0 or less means no
+     * limit, the same as the single-argument constructor.
+     */
+    public AppLovinInterstitialHelper(String appKey, long maxAdAgeMillis) {
+        this(appKey);
+        this.maxAdAgeMillis = maxAdAgeMillis > 0 ? maxAdAgeMillis : 0;
     }
 
     @Override
@@ -71,7 +86,14 @@
 
     @Override
     protected final boolean isReady() {
-        return interstitialDialog != null && loadedAd != null;
+        return interstitialDialog != null && loadedAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     @Override
@@ -118,6 +140,13 @@
             return false;
         }
 
+        if (isAdExpired()) {
+            Log.w("AppLovinInterstitialHelper ", "AppLovin interstitial not shown - loadedAd is older than the maximum ad age.");
+            interstitialDialog = null;
+            loadedAd = null;
+            return false;
+        }
+
         // onShown runs before showAndRender, so the base class hook fires before the dialog is
         // rendered.
         onShown(activity);
@@ -139,6 +168,7 @@
     @Override
     public final void adReceived(AppLovinAd ad) {
         loadedAd = ad;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         checkAppKey();
     }
 
